When the recipe runs, the item extraction result is ignored. If the basin inventory refuses to give up a matched item, fluids are still drained and outputs placed while the item stays, so the recipe produces for free. The recipe should fail before anything is consumed.

Every item check in apply is based on getStackInSlot. matchItems counts items per slot against takenFromSlot, and consumedItems copies one item per ingredient. All of that reads stacks; none of it asks the handler whether it will actually hand the items over. The first time extraction is tried for real is in the consumption phase, where items.extractItem(itemSlot[i], 1, false) is called and its returned stack is discarded. An IItemHandler is allowed to return less than requested, for example when a slot is extraction-limited or a wrapper refuses. In that case the loop goes on, the matched tank stacks shrink, and basin.acceptOutputs places the outputs. The basin ends up with its outputs while still holding the input.

The file already uses a pattern for this kind of risk. Output placement is dry-run in acceptsOutputsAfterDraining before anything is consumed, so a failure there costs nothing. I want the same for items: simulate the extraction before the test return, so that both the test call and the real call fail cleanly. I could check the returned stack inside the real extraction loop instead, but by then earlier slots may already be extracted. Failing there would leave a half-consumed basin, which is worse than the current behaviour.

The simulation has to respect the way slots are claimed. A slot can serve several ingredients. With one simulate call per ingredient, each call would see the full count, so a slot holding 2 that must give 2 would pass even if it only released 1. I therefore sum the needed count per slot, skipping ingredients where recipe.keepsItem(i) is true because they are never extracted, and simulate one extractItem(slot, needed, true) per slot. The slot fails if fewer items come back than needed.

Take a slot with 2 buds serving two bud ingredients, where the handler releases only 1 per call. Today, 2 extraction calls of 1 happen after matching and are not checked. With the check, the simulation asks for 2 from that slot and gets 1, so apply returns false and nothing is drained. A normal basin inventory returns the full amount, so results there stay the same. A test should pin down that a refusing handler leaves tanks and slots untouched, and that a kept item does not count toward the needed amount.

@@ -124,6 +124,9 @@
         // Probe the outputs against the post-consumption fluid state before anything is consumed.
         if (!acceptsOutputsAfterDraining(basin, tanks, fluidTank, fluidIngredients, outputItems, outputFluids))
             return false;
+        // Dry-runs the item extraction too, so an inventory that refuses to release a matched
+        // item fails the recipe here instead of after the fluids are drained.
+        if (!canExtractItems(items, itemSlot, recipe)) return false;
         if (test) return true;
 
         // Items are extracted by the slot indices chosen above. A slot picked twice loses two
@@ -173,6 +176,20 @@
         return tanks;
     }
 
+    /**
+     * Simulates extracting every non-kept ingredient, summed per slot, so a slot picked twice must
+     * release two items.
+     */
+    private static boolean canExtractItems(IItemHandler items, int[] itemSlot, StrainBasinRecipe recipe) {
+        int[] needed = new int[items.getSlots()];
+        for (int i = 0; i < itemSlot.length; i++)
+            if (!recipe.keepsItem(i)) needed[itemSlot[i]]++;
+        for (int slot = 0; slot < needed.length; slot++)
+            if (needed[slot] > 0 && items.extractItem(slot, needed[slot], true).getCount() < needed[slot])
+                return false;
+        return true;
+    }
+
     private static void addTanks(List<FluidStack> tanks, IFluidHandler handler) {
         for (int t = 0; t < handler.getTanks(); t++) tanks.add(handler.getFluidInTank(t));
     }
